Which activity log opens depends only on whether the storage passed to the factory is null, and every argument is nullable. A caller that loses its storage silently gets the team log, and one with neither storage nor team still compiles. Callers that know which log they want should be able to ask for it by name and be required to supply the matching team or storage. Existing calls must behave as before.

The factory has a single `create` that takes a nullable `Storage`, a nullable `Team` and a nullable `Node`. The choice between the team and the group log is never stated by the caller. It follows from the storage: null selects the team processor, and anything else selects the group one. That is convenient for a screen that forwards its arguments, but it hides a decision behind a null. A caller that means to open a group log and has a null storage gets the team processor and a null `storageId` in the first `GetMembers` effect, and the compiler has no reason to object.

I want two named entry points beside `create`. `createForTeam` takes a non-null `Team` and passes a null storage itself, so the team processor is always selected. `createForGroup` takes a non-null `Storage`, so the group processor is always selected. `Node` stays nullable in both, because `create` accepts a null node and I have no grounds for being stricter. `createForGroup` also keeps a nullable `Team`: callers in the program pass storage, team and node together, so dropping the team there could lose a value that a group log probably still needs.

I make both of them extension functions on `MemberActivityLogViewModel.Factory`, not methods with bodies inside the interface. Dagger requires an `@AssistedFactory` type to have exactly one abstract method, and depending on how Kotlin compiles interface bodies, a method with a body may still reach the annotation processor as abstract. Extensions avoid that question and leave the constructor and the generated factory as they are. A sealed type describing the kind of log would be more explicit still, but it would change the assisted parameters and force every existing caller to move at once, which is too much for this need.

Take `create(null, null, null)`. Today it compiles and yields a view model with the team processor and no team, and it still does, because `create` keeps its signature. With the new functions, `createForTeam(null, null)` is rejected at compile time, while `createForTeam(team, null)` becomes `create(null, team, null)`. Likewise `createForGroup(storage, team, node)` forwards all three values unchanged and gives the same result as `create(storage, team, node)`. Callers that forward nullable screen arguments can stay on `create`; they only gain from the new functions once they have checked which value they hold.

The comments need to say when each entry point fits, and that a storage given together with a team still means the group log, since that case is easy to misread. A test can use a fake `Factory` that records its arguments. It should pin down that `createForTeam` passes a null storage with the given team and node, and that `createForGroup` passes storage, team and node through, including a null team. Neither check needs a real processor.

@@ -33,7 +33,10 @@
 /**
  * Storage decides which processor runs: a null storage selects the team processor, otherwise the
  * group one. Both start-up side effects fire at creation, and members are fetched with an empty
- * query.
+ * query. A storage given together with a team still selects the group processor.
+ *
+ * Callers that know which log they open should use [createForTeam] or [createForGroup], which
+ * require the value that the log depends on.
  */
 class MemberActivityLogViewModel @AssistedInject constructor(
     @Assisted storage: Storage?,
@@ -79,7 +82,8 @@
     interface Factory {
         /**
          * Every argument may be null; a null storage selects the team processor and sends a null
-         * storageId in the first GetMembers effect.
+         * storageId in the first GetMembers effect. It suits callers that only forward nullable
+         * arguments; others should prefer [createForTeam] or [createForGroup].
          */
         fun create(
             storage: Storage?,
@@ -88,3 +92,29 @@
         ): MemberActivityLogViewModel
     }
 }
+
+/**
+ * Opens the log of [team]. No storage is passed on, so the team processor is always selected.
+ */
+fun MemberActivityLogViewModel.Factory.createForTeam(
+    team: Team,
+    node: Node?
+): MemberActivityLogViewModel = create(
+    storage = null,
+    team = team,
+    node = node
+)
+
+/**
+ * Opens the log of the group that owns [storage], so the group processor is always selected. The
+ * [team] may be null and does not affect that choice.
+ */
+fun MemberActivityLogViewModel.Factory.createForGroup(
+    storage: Storage,
+    team: Team?,
+    node: Node?
+): MemberActivityLogViewModel = create(
+    storage = storage,
+    team = team,
+    node = node
+)
